The status toggle in the header of the draw-numbers screen flips as soon as it is tapped, before the close-numbers request has answered. If the server replies with any code other than 100, or the request fails, the toggle still shows the new state even though nothing changed on the server. The toggle also goes back to its layout default whenever the screen is recreated, for example on rotation. The toggle should change only once the server has accepted the close, and it should keep its confirmed state when the screen is recreated, so that it always matches the server.

Today the header view comes from `createTopView`. It inflates the top layout, finds the status `TextView` and attaches a click listener. That listener first calls `statusView.setSelected(!statusView.isSelected())` and then `requestCloseNumbers()`. A comment above it says so directly: the selected state flips on each tap, before and whatever the server replies. So the UI state commits before the result is known.

`requestCloseNumbers` shows a non-cancelable progress dialog and calls `ApiRequests2.closeJoinUserNum(joinId, ...)`. On success it dismisses the dialog. Only when `response.code` is 100 does it go back to page 1 and call `onPageLoad()`. Any other code only closes the dialog. A transport error closes the dialog and passes the error to `ErrorHandler`. In neither of those two cases is the toggle touched. So a toggle that was flipped optimistically stays flipped when the server declined or the call failed. That is the real weakness here.

The second gap is recreation. The status view is a local variable inside `createTopView`, and the activity saves nothing about it. When Android recreates the activity, `onCreate` builds a fresh header from the layout, so the toggle shows whatever the XML declares. Plain views do not keep their selected flag through view state saving, so the flag is lost even after a close the server confirmed.

I want the toggle to stand for the state the server accepted. The listener should no longer flip the view itself. It should work out the state it wants, `!statusView.isSelected()`, and hand that to the request. The success branch then applies it inside the existing `100 == response.code` check, just before the page index reset and `onPageLoad()`. The other codes and the error callback leave the view alone, so a refused or failed request changes nothing on screen.

I could keep the optimistic flip and undo it in the two failure paths. I prefer the other way. Undoing means flipping again from whatever the view shows at that moment, and that could drift if anything else ever sets the view. Passing the target value is explicit, and there is only one place where the state is written.

To reach the view from the success callback and from state saving, I am turning the local `statusView` into a field. It keeps the `TextView` type and is still assigned from `getViewByID(view, R.id.tv_user_number_status)`. The listener lambda then reads the field. This is safe because `createTopView` is called from `onCreate` before any click can happen. `requestCloseNumbers` gains a boolean parameter for the selected state to apply on success. The method is private, so nothing outside the class depends on its signature.

For recreation I am adding an `onSaveInstanceState(Bundle)` override that calls super and then stores `statusView.isSelected()` under a private constant key. I guard it with a null check on `statusView`. That costs nothing and covers a save that could in theory arrive before the header exists. In `onCreate`, right after `addHeaderView(createTopView())`, I read the value back from `savedInstanceState` when it is not null, with false as the default. On a fresh launch that bundle is null, so the toggle starts exactly as it does now. I declare the override `protected`, matching `onCreate` here and the platform's declaration. It is probably not widened in `BaseListActivity`, but that is worth checking when compiling.

The restore runs before `changeLoadState(HHSoftLoadStatus.LOADING)`. That keeps the existing comment about reading `joinId` before the load starts true, and the list still reloads as before. I am restoring only the toggle, not `userInfo`. The list is fetched again anyway, and `UserInfo` may not be parcelable.

Take a first example: the toggle is unselected, the user taps, and the server answers with code 101. Today the toggle becomes selected at the tap, the dialog closes, and the toggle stays selected with no reload. With the new lines the toggle stays unselected, the dialog closes, and there is no reload. A transport error goes the same way, with `ErrorHandler` still called.

A second example: the toggle is unselected, the user taps, and the server answers 100. Today and afterwards the toggle ends up selected and the list reloads from page 1. The only difference is timing. The selection now appears when the reply arrives, not at the tap, and the non-cancelable progress dialog covers that gap. If the screen is then rotated, today the toggle shows the layout default. Afterwards it shows selected, because the saved boolean is true.

Some comments need to change with this. The file header and the class Javadoc describe the toggle only as something that asks the server to close the numbers. I will add that the toggle changes only on acceptance and survives recreation. The comment in `createTopView` about flipping before any reply becomes false, so I am replacing it. The Javadoc of `requestCloseNumbers` gains the note that code 100 also applies the requested state. The request keys `"userClosenNum"` and `"winningRecordSend"` stay as they are, and so does the `joinID` extra. The launches from the fishing ground details screen and the screens test keep working unchanged.

A Robolectric test beside the existing screen test should start the activity with `joinID` "5" and stub the close request to answer 101. After a click, `tv_user_number_status` must still be unselected. With a stubbed 100 answer it must be selected, and the list load must be triggered again. A third case should recreate the controller after a confirmed close and check that the toggle is still selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the users returned for one join record, all in a single reply, since load-more is off. A
  * header status toggle asks the server to close the numbers and then reloads the list from page 1.
+ * The toggle only changes once the server accepts, and it keeps that state when the screen is
+ * recreated.
  */
 package com.gardarel.diaodiaole2.activity.user;
 
@@ -25,7 +27,7 @@
 
 /**
  * Lists the users returned for one joinID in one reply, under a header whose status toggle calls
- * userCloseNum.
+ * userCloseNum. The toggle's selected state follows the server's answer, not the tap.
  */
 public class UserCenterDrawNumbersActivity extends
         BaseListActivity<UserInfo> {
@@ -37,6 +39,14 @@
      * Keeps the last successful list reply.
      */
     private UserInfo userInfo;
+    /**
+     * Key under which the toggle's selected state is kept across recreation.
+     */
+    private static final String STATE_STATUS_SELECTED = "statusSelected";
+    /**
+     * The header status toggle; its selected state changes only after the server accepts a close.
+     */
+    private TextView statusView;
 
     @Override
     protected int getPageSize() {
@@ -70,35 +80,47 @@
         joinId = getIntent().getStringExtra("joinID");
         // The status toggle lives in a list header, so it scrolls with the rows.
         getPageListView().addHeaderView(createTopView());
+        // A recreated screen shows the toggle as the server last confirmed it.
+        if (savedInstanceState != null) {
+            statusView.setSelected(savedInstanceState.getBoolean(STATE_STATUS_SELECTED, false));
+        }
         // 无数据时，点击重新加载
         getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, ve -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         // 请求进度开始
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusView != null) {
+            outState.putBoolean(STATE_STATUS_SELECTED, statusView.isSelected());
+        }
+    }
+
     private View createTopView() {
         View view = View.inflate(getPageContext(),
                 R.layout.include_user_center_draw_numbers_top, null);
-        TextView statusView = (TextView) getViewByID(view, R.id.tv_user_number_status);
-        // The selected state flips at once on each tap, before and whatever the server replies.
-        statusView.setOnClickListener(v -> {
-            statusView.setSelected(!statusView.isSelected());
-            requestCloseNumbers();
-        });
+        statusView = (TextView) getViewByID(view, R.id.tv_user_number_status);
+        // The selected state changes only when the server accepts the close; a refused or failed
+        // request leaves it as it was.
+        statusView.setOnClickListener(v -> requestCloseNumbers(!statusView.isSelected()));
         return view;
     }
 
     /**
-     * Only code 100 triggers a reload. Other codes just close the progress dialog, and transport
-     * errors also go to ErrorHandler.
+     * Only code 100 applies selectedOnSuccess to the toggle and triggers a reload. Other codes just
+     * close the progress dialog, and transport errors also go to ErrorHandler; in both cases the
+     * toggle keeps its state.
      */
-    private void requestCloseNumbers() {
+    private void requestCloseNumbers(boolean selectedOnSuccess) {
         MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         addRequestCallToMap("userClosenNum", ApiRequests2.closeJoinUserNum(joinId,
                 (call, response) -> {
                     MessageUtils.getInstance().dismissProgressDialog();
                     // Going back to page 1 and calling onPageLoad fetches the list again.
                     if (100 == response.code) {
+                        statusView.setSelected(selectedOnSuccess);
                         setPageIndex(1);
                         onPageLoad();
                     }
